The confirm button on the change-phone screen can be tapped at any time, so an empty SMS code or a number of the wrong length still goes to the server and only fails there. It should become tappable only once both fields hold plausible input.

Today the register_btn branch of onClick reads both fields, trims them and passes them straight to requestUpdateMobile. The comment there already admits that there is no local check. With the number "13800138000" and an empty code, a tap posts sms_code "" and waits for a server error. A 10-character number with the code "1234" goes out the same way. The send-code button already has a gate in the phone field's TextWatcher, which requires 11 characters and time == 60. The confirm button has nothing like it.

I want one small helper, updateRegisterBtn, that works out readiness from the current contents of both fields. It requires a trimmed number of exactly 11 characters and a trimmed code that is not empty. It then enables or disables registerBtn and dims it with setAlpha, because a plain TextView gives no visible disabled state of its own. The layout probably has no selector for it, which is why I don't swap a drawable the way the verification button does. I call the helper from the existing phone watcher's onTextChanged. By then the Editable already holds the new text, so reading getText() is correct. I also call it from a new watcher on updateUserCode, and once at the end of onCreate so the button starts out disabled. I check the trimmed value rather than charSequence.length(), because the trimmed value is what actually gets sent. The countdown has nothing to do with this gate, so the helper ignores time.

A disabled view does not deliver clicks to its OnClickListener, so the ButterKnife binding needs no change. The comment in onClick has to be rewritten, since it would no longer be true. Under the new lines, "13800138000" with an empty code leaves the button disabled at alpha 0.5. Typing "1" into the code field enables it at full alpha, and clearing the code disables it again.

A Robolectric test should check three things. The button is disabled right after setup. It stays disabled with only an 11-digit number. It becomes enabled once a code is typed as well.

@@ -75,6 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateRegisterBtn();
                 // Only characters are counted, not digits. For example, typing the 11th character
                 // while time is 45 still disables the button, and it stays off until the countdown
                 // resets time to 60.
@@ -94,6 +95,31 @@
 
             }
         });
+        updateUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateRegisterBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        updateRegisterBtn();
+    }
+
+    /** Enables the confirm button only for an 11-character number and a non-empty code. */
+    private void updateRegisterBtn() {
+        boolean ready = updateUserPhone.getText().toString().trim().length() == 11
+                && updateUserCode.getText().toString().trim().length() > 0;
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -120,8 +146,8 @@
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
             case R.id.register_btn:
-                // Both fields are only trimmed, with no local check, so an empty code or number is
-                // still sent to the server.
+                // The button is only enabled while the trimmed number has 11 characters and the
+                // trimmed code is not empty; see updateRegisterBtn.
                 String mobile = updateUserPhone.getText().toString().trim();
                 requestUpdateMobile("staff/account/update_mobile",updateUserCode.getText().toString().trim()
                         ,mobile);
